Saving a picture always writes a file named with ".jpg", whatever was actually downloaded or read. PNG, GIF or WebP pictures end up with the wrong extension, and the media store gets no type hint. Worse, anything that arrives with a success status is stored as a picture, including an HTML error page or an empty reply, and the user is told it was saved. The save should recognise the real format (JPEG, PNG, GIF, WebP or BMP) and name and register the file to match. Content that is not a recognised image should produce the usual "保存失败" message and leave no file behind.

At present doInBackground builds the target name before anything has been read: "tattoo_" plus the current millisecond timestamp plus ".jpg". It then opens the source, which is either an HttpURLConnection for http or https or a FileInputStream for anything else, and copies every byte into that file. The only check on the content is the HTTP 200 status. onPostExecute then passes the path to MediaScannerConnection.scanFile with a null mime type array, so the scanner has to work out the type on its own, starting from an extension that may be wrong.

There are two separate weaknesses here. The first is cosmetic but visible to users: a PNG saved this way is a PNG payload in a ".jpg" file. The path in the success toast says ".jpg", and so does the name in a file manager. Gallery apps that trust the extension may show a broken thumbnail or treat the file as a damaged JPEG. The second is more serious. A server that answers 200 with a login page, a captive portal page or a zero-length body has its bytes saved into Pictures under an image name, and the user sees "图片已保存到 …" for something that is not a picture at all. A local path pointing at a non-image file behaves the same way.

Both weaknesses have one cause: the name is fixed before any content is seen, and the content is never looked at. So the fix is to peek at the first bytes of the stream, decide the format from its signature, and only then create the file with the matching extension. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" followed by four size bytes and then "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes cover the longest of these checks, so I read a header of that size into a byte array with a small loop that keeps calling read until the array is full or the stream ends. A single read call on a network stream can legally return fewer bytes than asked for, and a signature must not be missed just because the first packet was short.

I also considered trusting the Content-Type header of the HTTP response instead. It only exists on the network path, though, and local files would still need another method. Servers also often send generic or wrong types, and the error pages I want to reject can come with a perfectly plausible header. Guessing from the extension of the source URL has similar problems, since many image URLs carry no extension or a query string. The magic bytes are the one signal present for every source the task handles, so one approach covers both branches.

Once the header is read, an unknown or too-short signature makes the method return null, which onPostExecute already turns into "保存失败". At that point no file has been created, because the FileOutputStream is now opened only after the extension is known. That is why target becomes a variable that starts as null and gets assigned just before the output stream opens. The header bytes are written first and then the existing buffer loop copies the rest, so the saved file is still byte-for-byte identical to the source.

Making target nullable touches the catch block. It currently calls target.delete() unconditionally and relies on delete returning false when the file was never created. With a null target that would throw a NullPointerException from inside the catch block, so the delete now sits behind a null check. The comment there is rewritten too: the "nothing to delete" case is now a target that was never assigned. The finally block is untouched and still closes both streams and disconnects.

The comment above the non-200 check says no file has been created yet, and that stays true. The comment explaining the timestamp name gives "tattoo_<millis>.jpg" as the example, which would now be misleading, so it is reworded to say the extension follows the detected format. The file's opening description and the class javadoc also get a sentence about the content being checked and unrecognised data being refused, because that changes what a caller can expect from the task.

For the media scanner I derive the mime type from the saved path in onPostExecute rather than carrying extra state across threads. The extension is one I chose myself from a fixed set, so the mapping is trivial: "jpg" becomes "image/jpeg" and the others become "image/" plus the extension, which gives image/png, image/gif, image/webp and image/bmp, all standard names. The callback passed to scanFile stays null, and the comment beside it is adjusted to mention that the type is now given.

Here is a concrete example. Suppose the URL points at a PNG and the clock reads 1700000000000 when the save starts. Today the file is Pictures/tattoo_1700000000000.jpg, the scanner gets no type, and the toast shows that ".jpg" path. With the new lines the first twelve bytes begin 89 50 4E 47 0D 0A 1A 0A, detectExtension returns "png", the file is tattoo_1700000000000.png, the scanner is told image/png, and the toast shows the ".png" path. Now suppose a server returns 200 with a body starting "<!DOCTYPE html>". Today that page is stored as a ".jpg" and the user is told it was saved. With the change the header matches nothing, doInBackground returns null before any file exists, and the user sees "保存失败".

Edge cases follow from the bounds in the checks. An empty body gives a header length of 0, which matches no signature and is refused; today it would produce a zero-byte ".jpg" and a success toast. A tiny but valid file is still accepted as long as its signature fits within the bytes read, for example a JPEG needs only three and a BMP two. Each comparison checks the length first, so reading only part of the twelve-byte array never looks at stale zeros. Formats outside the five recognised ones, such as HEIC or SVG, are now refused where they used to be saved as ".jpg". I accept that as part of the change and say so in the task, since a misnamed file was the old outcome for them anyway. Byte comparisons against 0xFF and 0x89 mask with 0xFF, because Java bytes are signed. The ASCII checks compare the byte directly against a char literal, which is safe for values below 0x80.

Nothing changes for callers. The constructor signature and execute() behave as before, and the task still runs off the main thread, so the two activities that start it need no changes. The only difference they can notice is the one the task asks for: the extension in the toast path, and the failure message for non-image content.

A test should pin down detectExtension with one short header per format, with a header that is just too short for its signature (for example seven PNG bytes), and with an HTML prefix. It should check that readFully assembles a header from a stream that hands out one byte per read. An end-to-end case over a local file should confirm that a PNG source produces a ".png" file with identical contents, and that a text file produces null and leaves nothing new in the Pictures directory.

@@ -2,7 +2,8 @@
  * doInBackground does the copy off the main thread and returns the new file's path, or null on any
  * failure. onPostExecute then runs on the main thread with that result, and only a non-null path
  * is scanned into the media store. A source whose scheme is http or https is fetched with
- * HttpURLConnection; any other source is read as a local file.
+ * HttpURLConnection; any other source is read as a local file. The first bytes of the source
+ * decide the format and so the file's extension; data that is not a recognised image is refused.
  */
 package com.elrero.util;
 
@@ -25,12 +26,16 @@
 
 /**
  * Copies one picture (an http(s) URL, a file:// URI or a plain path) into the device's Pictures
- * folder, adds it to the media store and tells the user where it went.
+ * folder, named after its real format (JPEG, PNG, GIF, WebP or BMP), adds it to the media store and
+ * tells the user where it went.
  */
 public class SaveImage extends AsyncTask<Void, Void, String> {
 
     private final Context mContext;
     private final String mImageUrl;
+
+    // Enough leading bytes to tell every recognised format apart; WebP needs the most, twelve.
+    private static final int HEADER_SIZE = 12;
 
     public SaveImage(Context context, String imageUrl) {
         // The application context keeps the task from holding on to the starting activity while it
@@ -51,9 +56,10 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The millisecond timestamp gives each save its own name, such as tattoo_<millis>.jpg, so
-        // repeated saves do not overwrite each other.
-        File target = new File(dir, "tattoo_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp gives each save its own name, such as tattoo_<millis>.png, so
+        // repeated saves do not overwrite each other; the extension follows the picture's format.
+        String baseName = "tattoo_" + System.currentTimeMillis();
+        File target = null;
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
@@ -73,7 +79,17 @@
             } else {
                 in = new FileInputStream(scheme == null ? mImageUrl : uri.getPath());
             }
+            // The first bytes tell which format the picture really has; anything that is not a
+            // known image (an error page, an empty answer) is refused before a file is created.
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLength = readFully(in, header);
+            String extension = detectExtension(header, headerLength);
+            if (extension == null) {
+                return null;
+            }
+            target = new File(dir, baseName + "." + extension);
             out = new FileOutputStream(target);
+            out.write(header, 0, headerLength);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -84,8 +100,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Removes a partly written file so a failed copy leaves nothing in Pictures; if the
-            // file was never created, delete just returns false.
-            target.delete();
+            // format was not known yet, no target exists and there is nothing to delete.
+            if (target != null) {
+                target.delete();
+            }
             return null;
         } finally {
             closeQuietly(in);
@@ -102,10 +120,63 @@
             MyToast.showShort("保存失败");
             return;
         }
-        // The scan makes the picture visible to gallery apps; the null callback means nothing is
-        // notified when the scan finishes.
-        MediaScannerConnection.scanFile(mContext, new String[] { path }, null, null);
+        // The scan makes the picture visible to gallery apps and is told the detected type; the
+        // null callback means nothing is notified when the scan finishes.
+        MediaScannerConnection.scanFile(mContext, new String[] { path },
+                new String[] { mimeTypeFor(path) }, null);
         MyToast.showShort("图片已保存到 " + path);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * The file extension for the image whose first bytes are given, or null when they match no
+     * recognised format.
+     */
+    private static String detectExtension(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return "png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B'
+                && header[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * The mime type matching the extension this task gave the saved file.
+     */
+    private static String mimeTypeFor(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
